The nationality screen has the skipped entry 21 written into both arrow handlers, and each handler does its own wrapping. Stepping back from entry 0 can land on 21 when the flag table has exactly 22 entries, because the wrap happens after the skip check. A stored index that is out of range or unavailable is also passed straight to drawing and on to the game. I want stepping that never lands on an unavailable nationality, however many flags there are. A player's stored nationality should always be one they could have picked before the screen is left.

Today the screen keeps one index per player slot in nationalityIndices and changes it only through resetNationalities, onPrevious and onNext. Each of them moves the index by one, checks once for the value 21 and replaces it, and then checks the bounds of Images.flags and wraps. The number 21 is written in both methods, and so is the idea that it must be avoided. The class comment repeats it as "skipping 21".

The order of those two checks matters. In onPrevious the check for 21 comes first and the wrap check second. Going back from 0 gives -1. That is not 21, so the first check does nothing. The second check then sets the index to Images.flags.length - 1. If the table has exactly 22 flags, that value is 21, and nothing catches it. The player is shown entry 21, the one entry the screen is meant to hide. onNext happens to be safe today: going from 20 to 21 becomes 22, and if 22 is past the end the wrap turns it into 0. But that only works because one unavailable value sits next to the upper bound in a particular way. A second excluded entry, or a different table length, would need new special cases in both methods.

The other weakness is that nothing checks the stored value itself. resetNationalities sets every slot to 0, and the arrows are the only other writers, so in normal use the value is fine. Still, drawContents indexes Images.flags and builds the ID_NATIONALITY_ key from whatever is stored. GameScreen also reads nationalityIndices for the current player to pick a country. An index of 21, or one beyond the flag table, would reach both places as it is.

My plan is to move the rule "which entries can be chosen" into one place. I will add a small private table of unavailable indices, holding just 21 today, and a helper isSelectable. The helper returns false for anything outside Images.flags and for anything in that table. Both arrow handlers then call one step method with a direction of -1 or +1. That method moves one entry at a time, wraps at both ends before it tests anything, and stops at the first selectable entry. The loop runs at most Images.flags.length times. If no entry could be chosen at all, it stops and leaves the value as it is instead of looping forever.

I prefer this to patching the two handlers. The simple fix would be to add a third check in onPrevious after the wrap. That fixes one case, leaves 21 written in two places, and still makes the order of the checks matter. Putting wrap before skip inside a loop makes the order irrelevant. Adding an entry to the table is then enough to hide another nationality.

Here is what the present and new code give for a few cases. From 22, onPrevious today gives 21 and the check turns it into 20. In the new code, step(-1) tries 21, finds it unavailable, and goes on to 20, so the result is the same. From 20, onNext today gives 22, or 0 if 22 is past the end. The new loop skips 21 and reaches 22, or wraps to 0, so again the result is the same. From 0 with exactly 22 flags, onPrevious today stores 21. In the new code the wrap produces 21, the loop sees it is unavailable, and it goes on to 20. That is the only case where the result changes, and it is the bug.

For the stored value I will add validateCurrent. If the current player's index is not selectable, it replaces it. An index that is inside the table but unavailable is moved forward with step(1), so 21 becomes 22, or 0 when there is no 22. That matches what pressing the right arrow would have done. An index outside the table is set to the first selectable entry, which firstSelectable finds by scanning upwards from 0. With the current table that is 0, the same value resetNationalities uses.

onEnter calls validateCurrent, so the value is repaired before the first frame that draws it. onUpgrade also calls it before moving to the next player's name entry or to the country screen. That way the value GameScreen later reads for that slot is always one the player could have picked. onOk goes through onUpgrade, so it gets the same check.

I leave resetNationalities alone. It still writes 0, and its comment still says so. Game calls it, probably at a point where the images may not be loaded yet, so making it depend on Images.flags through firstSelectable would be a risk for no gain. Entry 0 is not in the unavailable table anyway.

drawContents does not change what it draws. It now reads the index once into a local variable and uses it for both the text key and the flag image, instead of repeating the array lookup twice. With onEnter validating first, that local is always a selectable index in normal use.

The comments need updating to match. The class comment no longer says only "skipping 21". It says the arrows wrap at both ends and skip the entries marked unavailable, which today is only 21. The comment on nationalityIndices gains a sentence saying that entering or confirming replaces an unusable value. The comments in onPrevious and onNext keep their examples and add the 22-flag wrap case for onPrevious.

Nothing public changes. nationalityIndices, resetNationalities and the constructor keep their names and behaviour. The callers from NameEntryScreen, CountrySelectScreen, Game and GameScreen compile and behave as before. The new members are all private.

A test should check several things. onPrevious from 0 with a 22-entry flag table gives 20. onNext from 20 gives 22 when the table is longer than 22 and 0 when it is exactly 22. Stepping all the way round in either direction visits every index except 21. A slot holding 21, or a value past the end, is repaired on entering the screen and again before confirming. The flow test that waits for the screen by name should pass unchanged, since screen order and titles stay the same.

@@ -1,7 +1,8 @@
 /**
  * Chooses the nationality of the player at NameEntryScreen.playerIndex, storing one index per
  * player slot in a static array of 8. Arrow gates 100 and 101 step the index through the entries
- * of Images.flags, skipping 21. drawContents shows the skier, the ID_NATIONALITY_ text for the
+ * of Images.flags, wrapping at both ends and skipping the entries marked unavailable (only 21
+ * today), however many flags there are. drawContents shows the skier, the ID_NATIONALITY_ text for the
  * index and its flag. Confirming moves to the next player's name entry until playerCount players
  * are done, then opens the country screen.
  */
@@ -9,13 +10,38 @@
 {
 	/**
 	 * Indexed by NameEntryScreen.playerIndex, so that index must stay below 8. resetNationalities
-	 * sets every slot back to entry 0.
+	 * sets every slot back to entry 0. Entering the screen or confirming replaces a value that is
+	 * out of range or unavailable with one that can be chosen.
 	 */
 	public static int []	nationalityIndices	= new int[8];
 	public static void resetNationalities()
 	{
 		for (int i = 0; i < 8; i++)
 			nationalityIndices[i] = 0;
+	}
+	
+	/**
+	 * Entries of Images.flags that can never be chosen. Stepping passes over them.
+	 */
+	private static final int []	unavailableIndices	= { 21 };
+	
+	private static boolean isSelectable(int index)
+	{
+		if (index < 0 || index >= Images.flags.length) return false;
+		for (int i = 0; i < unavailableIndices.length; i++)
+		{
+			if (unavailableIndices[i] == index) return false;
+		}
+		return true;
+	}
+	
+	private static int firstSelectable()
+	{
+		for (int i = 0; i < Images.flags.length; i++)
+		{
+			if (isSelectable(i)) return i;
+		}
+		return 0;
 	}
 	
 	public NationalityScreen2() {
@@ -40,19 +66,21 @@
 	{
 		this.slideX = 0;
 		this.slideY = this.height;
+		validateCurrent();
 	}
 	
 	public final void drawContents()
 	{
+		int index = nationalityIndices[NameEntryScreen.playerIndex];
 		Painter.drawImage(Images.careerSkier, Game.screenWidth >> 1, Game.screenHeight >> 1, 3);
 		// The name is drawn above the skier, and the flag frame and flag on top of each other
 		// below it, all centred horizontally.
 		TextBox.drawPanelText(Game.gameTexts.getString(LocaleKeys.language, "ID_NATIONALITY_"
-				+ nationalityIndices[NameEntryScreen.playerIndex]), 0, Game.screenWidth >> 1,
+				+ index), 0, Game.screenWidth >> 1,
 				(Game.screenHeight >> 1) - 3 * Images.careerSkier.getHeight() / 4, 33);
 		Painter.drawImage(Images.flagSpace, Game.screenWidth >> 1, (Game.screenHeight >> 1)
 				+ Images.careerSkier.getHeight() / 2, 17);
-		Painter.drawImage(Images.flags[nationalityIndices[NameEntryScreen.playerIndex]],
+		Painter.drawImage(Images.flags[index],
 				Game.screenWidth >> 1, (Game.screenHeight >> 1) + Images.careerSkier.getHeight() / 2,
 				17);
 	}
@@ -64,6 +92,8 @@
 	
 	public final boolean onUpgrade()
 	{
+		// The stored choice must be one that can be chosen before anyone reads it.
+		validateCurrent();
 		// Example with three players: at index 0 or 1 confirming leads to the next name entry; at
 		// index 2 it goes on to the country screen.
 		if (NameEntryScreen.playerIndex + 1 < GameController.instance.getScoreBoard().playerCount)
@@ -123,17 +153,9 @@
 	
 	public final boolean onPrevious()
 	{
-		// Steps back. Landing on 21 moves on to 20, so 21 is never chosen, and going below 0 wraps
-		// to the last flag. Example: 22 becomes 20.
-		nationalityIndices[NameEntryScreen.playerIndex]--;
-		if (nationalityIndices[NameEntryScreen.playerIndex] == 21)
-		{
-			nationalityIndices[NameEntryScreen.playerIndex] = 20;
-		}
-		if (nationalityIndices[NameEntryScreen.playerIndex] < 0)
-		{
-			nationalityIndices[NameEntryScreen.playerIndex] = Images.flags.length - 1;
-		}
+		// Steps back, passing over unavailable entries, and going below 0 wraps to the last flag.
+		// Example: 22 becomes 20, and 0 becomes the last flag, or 20 when there are exactly 22.
+		step(-1);
 		return true;
 	}
 	
@@ -141,19 +163,56 @@
 	{
 		// Mirrors onPrevious going forward: 20 goes to 22, and reaching the end of Images.flags
 		// wraps to 0.
-		nationalityIndices[NameEntryScreen.playerIndex]++;
-		if (nationalityIndices[NameEntryScreen.playerIndex] == 21)
-		{
-			nationalityIndices[NameEntryScreen.playerIndex] = 22;
-		}
-		if (nationalityIndices[NameEntryScreen.playerIndex] >= Images.flags.length)
-		{
-			nationalityIndices[NameEntryScreen.playerIndex] = 0;
-		}
+		step(1);
 		return true;
 	}
 	
 	public final boolean onOk() {
 		return onUpgrade();
 	}
+	
+	/**
+	 * Moves the current player's index one entry at a time in the given direction, wrapping at
+	 * both ends, until it reaches an entry that can be chosen. Leaves the index alone if no
+	 * entry can be chosen.
+	 */
+	private static void step(int direction)
+	{
+		int count = Images.flags.length;
+		if (count == 0) return;
+		int index = nationalityIndices[NameEntryScreen.playerIndex];
+		for (int tries = 0; tries < count; tries++)
+		{
+			index += direction;
+			if (index < 0)
+			{
+				index = count - 1;
+			} else if (index >= count)
+			{
+				index = 0;
+			}
+			if (isSelectable(index))
+			{
+				nationalityIndices[NameEntryScreen.playerIndex] = index;
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Replaces a current index that cannot be chosen: an unavailable entry moves forward as the
+	 * right arrow would, and a value outside Images.flags becomes the first selectable entry.
+	 */
+	private static void validateCurrent()
+	{
+		int index = nationalityIndices[NameEntryScreen.playerIndex];
+		if (isSelectable(index)) return;
+		if (index >= 0 && index < Images.flags.length)
+		{
+			step(1);
+		} else
+		{
+			nationalityIndices[NameEntryScreen.playerIndex] = firstSelectable();
+		}
+	}
 }
